The futures tab tests can pass for the wrong reason. The push flags they check are static and may still be raised by an earlier test. After a change of domestic exchange, nobody checks that the old exchange loses its highlight. The feed test accepts any changed price text, even when the row now shows a different contract. Nothing checks that the exchange tabs still work after coming back to the domestic table.

Make both tests start from the same known state and close these gaps, keeping every existing check, so a pass means the tapped tab did its job.

Both tests open the futures page the same way: they host a new fragment, wait for the 15 leading variety rows and take the first child of the inner market view as the row of tab buttons. That opening is written out twice. Neither copy touches the static fields in C that the first test goes on to check, so whatever an earlier test left there is still in place when the next one begins.

That matters because Robolectric normally keeps the loaded classes from one test to the next when the configuration is the same, and static fields live as long as their class. JUnit also makes no promise that methods run in source order. The assertions on C.marketPositionTwo, C.DOMESTICFUTURESCLASSIFY_ISPUSH and C.INTERNATIONALFUTURES_ISPUSH are meant to describe a tap, but they can just as well describe an older one.

Take the international flag. If the price test runs first, it taps index 2 and the flag goes to true. The longer test then taps index 2 itself and asserts the flag is true. Under the present lines that passes even if the second tap sets nothing. If the flag is lowered to false after the leading table has loaded, the same broken tap leaves it false and the assertion fails, which is the answer I want.

For marketPositionTwo the starting value needs a little thought. The comment by the first tap says the field ends up one more than the index, so index 0, the leading table, corresponds to 1. I put it at 1, not at some impossible number, because the leading table really is showing at that moment and the application probably reads the field elsewhere. A tap on index 1 must then move it from 1 to 2 to satisfy the existing assertion.

I do the lowering at the end of the shared opening, after the 15 rows are there. Doing it before hosting the fragment would leave room for the page's own start-up to raise something again, and then the later checks would prove less. A reset after each test would also work in principle, but it only protects against tests that remember to do it, and other classes in the same run may well touch the same fields. Setting the state where it is relied on is sturdier.

The opening itself becomes a JUnit setup method, with the activity and the tab row held as instance fields. JUnit builds a fresh instance for each test method, so these fields do not bring back the leak I am removing. A static helper returning the activity would be the other option, but the tab row comes from the fragment, so two values would have to travel together, and fields are plainer.

The second gap is the highlight. After exchange 1 is tapped on the domestic table, the present check reads only the colour of tab 1 and expects tab_red. Suppose the adapter colours the new tab but forgets to clear the old one, leaving tabs 0 and 1 both red: that check passes. The pair of checks after returning to the domestic tab does look at both positions, so the weaker form is only in the first switch. One small assertion that takes the exchange left and the exchange chosen covers both spots, and with both tabs red it fails on tab 0, which should be gray_adb5b8.

I considered looping over every exchange in the row and expecting grey for all but one. The view holder lookup returns null for a tab that is not laid out, so such a loop would have to skip those silently, and that could quietly lose the check on tab 1 that exists today. Naming the two positions keeps the lookup strict: if either tab is absent, the test throws as it does now.

I leave the colours of the international exchange row alone. The present lines only read a name colour from the domestic row, and whether the international row marks its selection in the same way still has to be checked before a test insists on it. Guessing there would give a test that fails for reasons unrelated to the page.

The third gap is what follows the reset. The longer test stops once the domestic table is back on SF rows with tab 0 red. A reset that restores the rows and colours but leaves the exchange row thinking it is still on 1 would pass, and the user's next tap on 1 might then be ignored. So I continue from there: tap 1 and wait for a code starting with SC, then tap 0 and wait for SF. The second step also covers going back to the first exchange by its own tab, which today is only reached through the inner tab. At the end I expect the same 12 rows and the same leading code, SFIF0001, that the table had on first opening.

The price test has the opposite weakness: it is too easily satisfied. It copies 7 price texts and waits until any of them differs. If the table reloads or reorders, row 0 may show another contract with another price, and that counts as a push. I copy the code of each row next to its price and accept a difference only where the code is still the same. For example, if a row goes from contract A at 10.0 to contract B at 12.5, the present condition is true at once; the new one stays false for that row. If A goes from 10.0 to 10.1, both are true.

This does rely on the code lookup working for rows 1 to 6 as it does for row 0. It takes a row number and the price lookup already serves all 7 rows, so it probably does, but it is the first thing I would look at if the snapshot misbehaves. The 1000 ms pause and the 20 second limit stay as they are, since the condition is what needs tightening and not the time it is given.

Both tests also open the international table, yet only the longer one checks the push flag and the first code. I move that opening into one method with both checks inside, so the price test now confirms the flag is raised and the table starts on CXGCY0 before it remembers the current socket. If the page opens wrongly, the failure then comes at the opening and not as a timeout much later that looks like a feed problem.

No existing assertion goes away: the 15, 12, 1 and 7 row waits, the SF, SC and NX prefixes, the socket replacement and the colours all remain, some of them behind a shared method. The test names remain too, so anything selecting them by name still finds them. The longer test takes somewhat more time because it loads two more domestic tables, each under the same 15 second limit used for the other switches, and that seems a fair price for knowing the row still responds.

@@ -28,12 +28,34 @@
 import com.alleria.qidaren.testing.Loopers;
 import com.koushikdutta.async.http.WebSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturesFragmentTest {
+
+    private FragmentActivity activity;
+    private ViewGroup tabs;
+
+    /**
+     * Opens the futures page on the leading variety table, then lowers the static flags the tabs
+     * raise. They outlive a test, so a check on them could otherwise pass on an earlier tap.
+     */
+    @Before
+    public void openFutures() throws Exception {
+        FuturesFragment futures = FuturesFragment.newInstance();
+        activity = host(futures);
+        waitRows(find(activity, LeadingVarietyFragment.class).getView(), 15);
+        // The first child of the inner market view holds the tab buttons that click(tabs, n)
+        // indexes into.
+        tabs = (ViewGroup) ((ViewGroup) futures.getView().findViewById(R.id.sl_inner_market)).getChildAt(0);
+        // 1 stands for the leading variety tab, which is the one showing now.
+        C.marketPositionTwo = 1;
+        C.DOMESTICFUTURESCLASSIFY_ISPUSH = false;
+        C.INTERNATIONALFUTURES_ISPUSH = false;
+    }
 
     /**
      * The tab's view holder must already be laid out; otherwise findViewHolderForAdapterPosition
@@ -52,15 +74,29 @@
         return ((TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    /**
+     * The exchange switched to is red, and the one switched from has gone back to grey.
+     */
+    private void assertDomesticSwitched(int from, int to) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(color(R.color.tab_red), tabColor(decor, R.id.rv_domesticfutures, to));
+        assertEquals(color(R.color.gray_adb5b8), tabColor(decor, R.id.rv_domesticfutures, from));
+    }
+
+    /**
+     * Taps the international inner tab and returns its table once the first exchange has loaded.
+     */
+    private View openInternational() throws Exception {
+        click(tabs, 2);
+        assertTrue(C.INTERNATIONALFUTURES_ISPUSH);
+        View international = find(activity, InternationalFuturesFragement.class).getView();
+        waitRows(international, 1);
+        assertEquals("CXGCY0", code(international, 0));
+        return international;
+    }
+
     @Test
     public void domesticAndInternationalTablesByExchange() throws Exception {
-        FuturesFragment futures = FuturesFragment.newInstance();
-        FragmentActivity activity = host(futures);
-        waitRows(find(activity, LeadingVarietyFragment.class).getView(), 15);
-        // The first child of the inner market view holds the tab buttons that click(tabs, n)
-        // indexes into.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) futures.getView().findViewById(R.id.sl_inner_market)).getChildAt(0);
-
         // Tapping index 1 sets C.marketPositionTwo to 2, one more than the index, and raises the
         // domestic push flag.
         click(tabs, 1);
@@ -73,15 +109,11 @@
         // Exchange 1 replaces the SF rows with SC rows and turns its own tab red.
         tapExchange(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 1);
         Loopers.idleMainUntil(() -> code(domestic, 0).startsWith("SC"), 15000);
-        assertEquals(color(R.color.tab_red), tabColor(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 1));
+        assertDomesticSwitched(0, 1);
 
         // Index 2 is the international table, which opens on CXGCY0 and switches to NX codes after
         // exchange 1 is tapped.
-        click(tabs, 2);
-        assertTrue(C.INTERNATIONALFUTURES_ISPUSH);
-        View international = find(activity, InternationalFuturesFragement.class).getView();
-        waitRows(international, 1);
-        assertEquals("CXGCY0", code(international, 0));
+        View international = openInternational();
         tapExchange(activity.getWindow().getDecorView(), R.id.rv_international, 1);
         Loopers.idleMainUntil(() -> code(international, 0).startsWith("NX"), 15000);
 
@@ -90,19 +122,23 @@
         // Coming back to the domestic tab resets it to exchange 0: rows start with SF again, tab 0
         // is red and tab 1 is grey.
         Loopers.idleMainUntil(() -> code(domestic, 0).startsWith("SF"), 15000);
-        assertEquals(color(R.color.tab_red), tabColor(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 0));
-        assertEquals(color(R.color.gray_adb5b8), tabColor(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 1));
+        assertDomesticSwitched(1, 0);
+
+        // The exchange tabs still work after the reset: 1 loads the SC rows once more, and 0 brings
+        // back the table as it first opened.
+        tapExchange(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 1);
+        Loopers.idleMainUntil(() -> code(domestic, 0).startsWith("SC"), 15000);
+        assertDomesticSwitched(0, 1);
+        tapExchange(activity.getWindow().getDecorView(), R.id.rv_domesticfutures, 0);
+        Loopers.idleMainUntil(() -> code(domestic, 0).startsWith("SF"), 15000);
+        waitRows(domestic, 12);
+        assertEquals("SFIF0001", code(domestic, 0));
+        assertDomesticSwitched(1, 0);
     }
 
     @Test
     public void internationalPricesFollowTheServerFeed() throws Exception {
-        FuturesFragment futures = FuturesFragment.newInstance();
-        FragmentActivity activity = host(futures);
-        waitRows(find(activity, LeadingVarietyFragment.class).getView(), 15);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) futures.getView().findViewById(R.id.sl_inner_market)).getChildAt(0);
-        click(tabs, 2);
-        View international = find(activity, InternationalFuturesFragement.class).getView();
-        waitRows(international, 1);
+        View international = openInternational();
         // The current socket is kept so a later check can tell when a new one has replaced it.
         final WebSocket before = AysnHttpWebSocketRequest.getInstance().getWebSocket();
         tapExchange(activity.getWindow().getDecorView(), R.id.rv_international, 2);
@@ -113,17 +149,21 @@
             WebSocket ws = AysnHttpWebSocketRequest.getInstance().getWebSocket();
             return ws != null && ws != before && ws.isOpen();
         }, 15000);
-        // Takes a copy of the 7 prices as first loaded.
+        // Takes a copy of the 7 codes and prices as first loaded.
+        final String[] codes = new String[7];
         final String[] first = new String[7];
         for (int i = 0; i < 7; i++) {
+            codes[i] = code(international, i);
             first[i] = price(right, i).getText().toString();
         }
         // Lets 1000 ms pass before watching for a change.
         advance(1000);
-        // Passes as soon as any one of the 7 prices differs from its copy, and fails after 20 s.
+        // Passes as soon as any one of the 7 prices differs from its copy while its row still shows
+        // the same code, and fails after 20 s.
         Loopers.idleMainUntil(() -> {
             for (int i = 0; i < 7; i++) {
-                if (!first[i].equals(price(right, i).getText().toString())) {
+                if (codes[i].equals(code(international, i))
+                        && !first[i].equals(price(right, i).getText().toString())) {
                     return true;
                 }
             }
